Tapping a profile or garage photo the user has just picked opens a zoom that is drawn differently from the zoom for photos already on the server, and the tap also redraws the small preview on the form. The same dialog setup is repeated for every photo, so the copies can drift apart, and the two previews get a tap handler that is replaced moments later. All four photos should open in one consistent zoom, with the placeholder while loading and the same ways to close it. A picked photo still wins over the stored one, and tapping leaves the preview alone.

The zoom code is six private methods that each build the same dialog by hand: a transparent inset background of 55, no title, the dilog_image_zoom layout, a TouchImageView taken out of it, and a full-screen window size. Two of them, showProfilePhotoZoom and showGaragePhotoZoom, contain the block twice, once for a picked file and once for the server image. That is eight copies of one dialog, and any adjustment to it has to be repeated in all of them.

The copies already disagree. The picked-file versions call setCanceledOnTouchOutside and setCancelable, while the server versions leave both at the Dialog defaults. The server versions load through Glide with no_image as the placeholder, while the picked-file versions call setImageURI with no placeholder at all. None of these differences looks like a decision about how a zoom should behave; they follow from which copy the code happens to be in.

The setImageURI path bothers me most. In onActivityResult a picked photo goes into ivProfile or ivGarage through Glide. When the user then taps that preview, the zoom method calls setImageURI on the same preview before it opens the dialog, so the thumbnail is drawn again by a different loader. Glide honours the orientation stored in a JPEG, and setImageURI on a plain path probably does not, so a portrait camera shot can turn on its side in the form just because it was tapped, and appear sideways in the dialog too. It also decodes the picture on the main thread, and for a camera file that is a lot of pixels.

Take a profile photo picked as /storage/emulated/0/Pictures/1.jpg on a device at Android N or later. Today userPhotoFile is that File, so the first branch of showProfilePhotoZoom runs: Uri.parse gets the bare path, ivProfile is given that Uri, a dialog is built, and ivOrderImage is given the same Uri. With the new lines the File itself goes to the shared dialog, Glide loads it into ivOrderImage with no_image showing until it is ready, and ivProfile is not touched at all. The preview keeps what onActivityResult put there.

Now take the case where nothing has been picked and the stored name is a.jpg. Today userPhotoFile is null, so the else branch loads the profile folder prefix plus a.jpg through Glide. With the new lines the elvis operator picks that same url and the same Glide call runs, placeholder included. So the server case keeps its image and its loader, and it is the picked case that moves over to match it.

There is also a wiring oddity in the form setup. It gives ivProfile a listener that calls showUserPhotoZoom and ivGarage one that calls showShopPhotoZoom. Further down, once the image URLs are known, it sets a new listener on each of the same two views, calling showProfilePhotoZoom and showGaragePhotoZoom. A view holds one click listener, so the second call replaces the first before anyone can tap. Both early methods are private and do nothing when there is no picked file, so they are narrower versions of what replaces them, and I drop them together with their registrations.

The shape I settle on is one private method, showPhotoZoomDialog, which takes the picture source and builds the dialog. Its parameter is Any because Glide has a load overload for an arbitrary model and accepts both a File and a String through it. The alternative is two parameters, a nullable file and a url, but then the passbook and ID card callers would have to pass a null that means nothing to them. Choosing between file and url belongs to the two methods that have a choice to make.

I considered going the other way and keeping setImageURI for files behind a branch inside the shared method. That would remove the repetition but keep the orientation difference, the missing placeholder and the version check that chooses between Uri.parse and Uri.fromFile. Handing Glide the File removes the need for a Uri altogether, so the version check goes, and the Build import with it. Uri stays, because onActivityResult still parses the media store path with it.

I keep showProfilePhotoZoom, showGaragePhotoZoom, showPassbookPhotoZoom and showPanAadharPhotoZoom as small methods rather than calling the shared one straight from the listeners. Their names and comments record why each photo does or does not have a local replacement, which is the part worth reading. The listeners that use them keep their calls as they are. Outside this class the activity is only started by Intent from the INT user home screen and named in the injector, so neither depends on these private methods.

Two order constraints must survive the move. requestWindowFeature has to come before setContentView, or Android throws, and setLayout is called after show, as every copy does now. I carry over the comments that explain the inset, the feature order and the cast, since they now describe the only place where these things happen. The cast to TouchImageView still depends on the layout declaring ivOrderImage that way, exactly as before.

For closing, I make the picked-file behaviour the common one: the shared dialog sets outside-touch and back cancellation explicitly. For the server photos this probably changes nothing in practice, since a Dialog is cancelable by default and the usual themes also close on an outside touch. Stating it means that all four zooms close the same way whatever the theme says.

The placeholder is the visible difference for a picked photo: no_image may appear briefly before the picture does. If the file has been deleted between picking and tapping, Glide probably leaves the placeholder up, where setImageURI would leave an empty dialog. The cost is that Glide sizes the bitmap to the view, so extreme zoom on a picked photo shows less detail than a full decode does. Server photos already have that limit, and I accept it in exchange for not decoding a full camera picture on the main thread.

Several comments would otherwise become false. The one in onActivityResult speaks of both profile zoom methods, and only one remains. The descriptions of the profile and garage methods say that the file is put back into the preview, which stops being true. I also note at the profile listener that it is the only one on that view, so nobody adds an early registration again, and I give the garage spots a short matching remark, since they follow the same rule.

A test should fix the choice of source and the untouched preview. With userPhotoFile set, tapping ivProfile should open a dialog whose ivOrderImage shows that file, and the drawable in ivProfile should be the same instance before and after the tap. With it null, the dialog should load the url. The same pair applies to ivGarage with shopPhotoFile, where one more case is useful: a picked profile photo must not show up in the garage zoom. A JPEG with a rotated orientation tag makes a good sample file, and the passbook and ID card need only a check that a tap opens the stored image and that back closes it.

@@ -21,7 +21,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
-import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
@@ -124,8 +123,6 @@
         findViewById<View>(R.id.btnSubmit).setOnClickListener { view -> submitProfile(view) }
         findViewById<View>(R.id.llProfilePhoto).setOnClickListener { view -> pickProfilePhoto(view) }
         findViewById<View>(R.id.llGaragePhoto).setOnClickListener { view -> pickGaragePhoto(view) }
-        findViewById<View>(R.id.ivProfile).setOnClickListener { view -> showUserPhotoZoom(view) }
-        findViewById<View>(R.id.ivGarage).setOnClickListener { view -> showShopPhotoZoom(view) }
         findViewById<View>(R.id.btnUpdateBasicDetails).setOnClickListener { view -> showBasicDetailsTab(view) }
         findViewById<View>(R.id.btnUpdateBankDetails).setOnClickListener { view -> showBankDetailsTab(view) }
         findViewById<View>(R.id.btnEditBankDetails).setOnClickListener { view -> openBankDetailsActivity(view) }
@@ -163,11 +160,13 @@
         // no_image is shown as the placeholder until Glide loads the image.
         val url = "https://cdn.example/img/app/Profile/" + user.profilePhoto
         Glide.with(this).load(url).placeholder(R.drawable.no_image).into(findViewById<ImageView>(R.id.ivProfile))
-        // The url is captured here so that showProfilePhotoZoom can fall back to the server image
-        // when no new profile photo has been picked.
+        // This is the only tap listener on ivProfile. The url is captured here so that
+        // showProfilePhotoZoom can fall back to the server image when no new profile photo has
+        // been picked.
         findViewById<ImageView>(R.id.ivProfile).setOnClickListener { view -> showProfilePhotoZoom(url, view) }
         val garageUrl = "https://cdn.example/img/app/Garage/" + user.garagePhoto
         Glide.with(this).load(garageUrl).placeholder(R.drawable.no_image).into(findViewById<ImageView>(R.id.ivGarage))
+        // garageUrl is the fallback for the garage zoom in the same way.
         findViewById<ImageView>(R.id.ivGarage).setOnClickListener { view -> showGaragePhotoZoom(garageUrl, view) }
         findViewById<EditText>(R.id.etName).setText(user.name)
         // Name, contact number and PAN or Aadhar number are shown but cannot be edited here.
@@ -355,8 +354,8 @@
                     // Falls back to the default text when the file has no usable name
                     tvProfilePhoto.text = if (!fileName.isNullOrEmpty() && fileName != "null") fileName else defaultText
                     Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.ivProfile))
-                    // Once this is set, both profile zoom methods show the local file instead of
-                    // the server image.
+                    // Once this is set, showProfilePhotoZoom shows the local file instead of the
+                    // server image.
                     fileUploader.userPhotoFile = photoFile
                 }
 
@@ -368,6 +367,7 @@
                     val defaultText = getString(R.string.file)
                     tvGaragePhoto.text = if (!fileName.isNullOrEmpty() && fileName != "null") fileName else defaultText
                     Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.ivGarage))
+                    // showGaragePhotoZoom prefers this file over the server image.
                     fileUploader.shopPhotoFile = photoFile
                 }
 
@@ -422,143 +422,63 @@
     }
 
     /**
-     * A picked profile file takes priority: it is put back into ivProfile and shown in a closable
-     * zoom dialog. Without one, the dialog loads url from the server.
+     * A picked profile file takes priority; without one, the dialog loads url from the server. The
+     * preview in ivProfile is left as it is, because onActivityResult has already put a picked
+     * photo there.
      */
     private fun showProfilePhotoZoom(url: String, view: View) {
         val profileFile = UserSession.fileUploader.userPhotoFile
-        if (profileFile != null) {
-            // From Android N onward the Uri is parsed from the plain path string; on older
-            // versions a file Uri is built from the File.
-            findViewById<ImageView>(R.id.ivProfile).setImageURI(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Uri.parse(profileFile.toString()) else Uri.fromFile(profileFile))
-            val zoomDialog = Dialog(this)
-            // The transparent inset leaves a 55-pixel margin around the zoomed image inside the
-            // full-screen window.
-            zoomDialog.window!!.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 55))
-            // Android requires window features to be requested before setContentView, so these two
-            // calls must stay in this order.
-            zoomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            zoomDialog.setContentView(R.layout.dilog_image_zoom)
-            // The cast only works if the dilog_image_zoom layout declares ivOrderImage as a
-            // TouchImageView.
-            val ivOrderImage = zoomDialog.findViewById<View>(R.id.ivOrderImage) as TouchImageView
-            ivOrderImage.setImageURI(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Uri.parse(profileFile.toString()) else Uri.fromFile(profileFile))
-            zoomDialog.show()
-            // Only the local-file branch sets outside-touch and back cancellation explicitly; the
-            // url branch keeps the Dialog defaults.
-            zoomDialog.setCanceledOnTouchOutside(true)
-            zoomDialog.setCancelable(true)
-            // The window is sized to fill the screen once the dialog is showing.
-            zoomDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            val urlDialog = Dialog(this)
-            urlDialog.window!!.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 55))
-            urlDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            urlDialog.setContentView(R.layout.dilog_image_zoom)
-            val ivOrderImage = urlDialog.findViewById<View>(R.id.ivOrderImage) as TouchImageView
-            Glide.with(this).load(url).placeholder(R.drawable.no_image).into(ivOrderImage)
-            urlDialog.show()
-            urlDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-    }
-
-    /**
-     * Shows the zoom only when a profile photo has been picked in this session; otherwise the tap
-     * does nothing.
-     */
-    private fun showUserPhotoZoom(view: View) {
-        val profileFile = UserSession.fileUploader.userPhotoFile
-        if (profileFile != null) {
-            val zoomDialog = Dialog(this)
-            zoomDialog.window!!.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 55))
-            zoomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            zoomDialog.setContentView(R.layout.dilog_image_zoom)
-            val ivOrderImage = zoomDialog.findViewById<View>(R.id.ivOrderImage) as TouchImageView
-            ivOrderImage.setImageURI(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Uri.parse(profileFile.toString()) else Uri.fromFile(profileFile))
-            zoomDialog.show()
-            zoomDialog.setCanceledOnTouchOutside(true)
-            zoomDialog.setCancelable(true)
-            zoomDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-    }
-
-    /**
-     * A picked garage or shop photo wins over garageUrl and is also put back into ivGarage. With no
-     * picked file, the server image is loaded into the dialog.
+        showPhotoZoomDialog(profileFile ?: url)
+    }
+
+    /**
+     * Opens one photo in the full-screen zoom dialog that all photos on this screen share. source
+     * is either a picked File or the URL of a stored photo; Glide loads both, so they get the same
+     * placeholder and the same orientation handling.
+     */
+    private fun showPhotoZoomDialog(source: Any) {
+        val zoomDialog = Dialog(this)
+        // The transparent inset leaves a 55-pixel margin around the zoomed image inside the
+        // full-screen window.
+        zoomDialog.window!!.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 55))
+        // Android requires window features to be requested before setContentView, so these two
+        // calls must stay in this order.
+        zoomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        zoomDialog.setContentView(R.layout.dilog_image_zoom)
+        // The cast only works if the dilog_image_zoom layout declares ivOrderImage as a
+        // TouchImageView.
+        val ivOrderImage = zoomDialog.findViewById<View>(R.id.ivOrderImage) as TouchImageView
+        Glide.with(this).load(source).placeholder(R.drawable.no_image).into(ivOrderImage)
+        zoomDialog.show()
+        // Every zoom closes on an outside touch or the back button, whatever the theme's defaults.
+        zoomDialog.setCanceledOnTouchOutside(true)
+        zoomDialog.setCancelable(true)
+        // The window is sized to fill the screen once the dialog is showing.
+        zoomDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * A picked garage or shop photo wins over garageUrl, which is loaded only when nothing has been
+     * picked. The preview in ivGarage is left as it is.
      */
     private fun showGaragePhotoZoom(garageUrl: String, view: View) {
         // shopPhotoFile is the field that onActivityResult fills for request code 3.
         val garagePhotoFile = UserSession.fileUploader.shopPhotoFile
-        if (garagePhotoFile != null) {
-            findViewById<ImageView>(R.id.ivGarage).setImageURI(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Uri.parse(garagePhotoFile.toString()) else Uri.fromFile(garagePhotoFile))
-            val zoomDialog = Dialog(this)
-            zoomDialog.window!!.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 55))
-            zoomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            zoomDialog.setContentView(R.layout.dilog_image_zoom)
-            val ivOrderImage = zoomDialog.findViewById<View>(R.id.ivOrderImage) as TouchImageView
-            ivOrderImage.setImageURI(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Uri.parse(garagePhotoFile.toString()) else Uri.fromFile(garagePhotoFile))
-            zoomDialog.show()
-            zoomDialog.setCanceledOnTouchOutside(true)
-            zoomDialog.setCancelable(true)
-            zoomDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            val zoomDialog = Dialog(this)
-            zoomDialog.window!!.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 55))
-            zoomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            zoomDialog.setContentView(R.layout.dilog_image_zoom)
-            val ivOrderImage = zoomDialog.findViewById<View>(R.id.ivOrderImage) as TouchImageView
-            Glide.with(this).load(garageUrl).placeholder(R.drawable.no_image).into(ivOrderImage)
-            zoomDialog.show()
-            zoomDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-    }
-
-    /**
-     * The garage counterpart of showUserPhotoZoom: it shows the picked shop file if there is one
-     * and does nothing otherwise.
-     */
-    private fun showShopPhotoZoom(view: View) {
-        val garagePhotoFile = UserSession.fileUploader.shopPhotoFile
-        if (garagePhotoFile != null) {
-            val zoomDialog = Dialog(this)
-            zoomDialog.window!!.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 55))
-            zoomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            zoomDialog.setContentView(R.layout.dilog_image_zoom)
-            val ivOrderImage = zoomDialog.findViewById<View>(R.id.ivOrderImage) as TouchImageView
-            ivOrderImage.setImageURI(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Uri.parse(garagePhotoFile.toString()) else Uri.fromFile(garagePhotoFile))
-            zoomDialog.show()
-            zoomDialog.setCanceledOnTouchOutside(true)
-            zoomDialog.setCancelable(true)
-            zoomDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        showPhotoZoomDialog(garagePhotoFile ?: garageUrl)
     }
 
     /**
      * Always loads the server image, because the passbook photo is never picked on this screen.
      */
     private fun showPassbookPhotoZoom(passbookUrl: String, view: View) {
-        val zoomDialog = Dialog(this)
-        zoomDialog.window!!.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 55))
-        zoomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        zoomDialog.setContentView(R.layout.dilog_image_zoom)
-        val ivOrderImage = zoomDialog.findViewById<View>(R.id.ivOrderImage) as TouchImageView
-        Glide.with(this).load(passbookUrl).placeholder(R.drawable.no_image).into(ivOrderImage)
-        zoomDialog.show()
-        zoomDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        showPhotoZoomDialog(passbookUrl)
     }
 
     /**
      * Always loads the stored ID card image from url; this screen has no local replacement for it.
      */
     private fun showPanAadharPhotoZoom(url: String, view: View) {
-        val zoomDialog = Dialog(this)
-        zoomDialog.window!!.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 55))
-        zoomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        zoomDialog.setContentView(R.layout.dilog_image_zoom)
-        val ivOrderImage = zoomDialog.findViewById<View>(R.id.ivOrderImage) as TouchImageView
-        Glide.with(this).load(url).placeholder(R.drawable.no_image).into(ivOrderImage)
-        zoomDialog.show()
-        zoomDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        showPhotoZoomDialog(url)
     }
 
     /**
